Builder lets callers choose where the dialog sits, but the rest of the window's look is fixed. Unless the dialog is full screen, its width and height follow from gravity alone, the entry animation does too, and the dimming behind the window comes only from the theme. A narrow panel in a corner or a dialog over an undimmed screen needs a subclass or an extra theme. Let callers set width, height, dimming and animation per dialog, each optional and kept when the dialog is recreated. Full screen still overrides any size. Dialogs that set none of these must look exactly as they do now.

The window is shaped in onStart, and the only inputs it uses there are config.fullScreen and config.gravity. Full screen fills both axes, CENTER wraps both, START and END wrap the width and fill the height, and every other gravity fills the width and wraps the height. Those are sensible defaults for a centred box, a side drawer and a bottom sheet, but they are also the only shapes available.

Animation has the same limit. getAnimationStyle switches on the exact gravity value, and its own comment says that LEFT, CENTER and combined values all end up with the default bottom animation. It is protected, so a subclass can override it, but that is a lot of work for a one-off dialog, and Builder constructs a plain CommonDialogFragment, so a subclass loses the Builder as well.

Dimming isn't handled in onStart at all. The window gets whatever the theme passed to setStyle asks for, which means a caller who wants a lighter or absent scrim has to write another theme and hand it over through setStyle2. That ties one number to a whole style resource.

A corner popup shows the problem most clearly. Take gravity TOP|START with fullScreen false. The combined value equals neither CENTER nor START nor END, so the present code falls to the last branch and calls setLayout with MATCH_PARENT and WRAP_CONTENT: the popup spans the whole screen width. The switch in getAnimationStyle doesn't match it either, so it slides with DialogBottomAnim although it sits at the top.

I could teach the gravity rules about combined values, by masking out the horizontal and vertical parts. That would improve the guess for TOP|START, but it would also change the shape of dialogs that already pass combined gravities, and it still would not let anybody ask for 600 pixels. Explicit values solve the actual need, and the existing rules can remain untouched as the fallback.

So Builder gains setWidth, setHeight, setDimAmount and setAnimationStyle, next to the setters it already has. Each has a named value meaning "not chosen": SIZE_BY_GRAVITY and ANIMATION_BY_GRAVITY are 0, and DIM_BY_THEME is -1. Zero works for size because a window zero pixels wide is useless, while MATCH_PARENT and WRAP_CONTENT are -1 and -2 and have to stay usable. Zero also works for a style because it is never a valid resource id. For dimming, zero is a real request for no scrim, so the marker has to be negative there.

The values travel the same way as the existing ones. build writes them into the arguments Bundle and onCreate reads them back through the setters, with the Builder defaults as fallback. Keeping them in plain fields on the fragment would be shorter, but arguments are what the platform restores after the process is killed, and a dialog that changed shape on return would be a nasty surprise. A Bundle without the new keys yields the not-chosen values, so such a fragment follows the old rules.

Passing through the setter in onCreate matters for dimming. setDimAmount limits the value to at most 1 and lets anything negative through unchanged. If it also raised negatives to 0, the default of -1 would turn into 0 on the way back in, and every dialog that never asked for dimming would lose its scrim. Treating all negatives as "leave it to the theme" avoids that trap and gives callers a way to undo an earlier choice.

For the layout I replace the nested branches with resolveWidth and resolveHeight, each answering for a single axis. The priority is the same in both: full screen first, then an explicit value, then the gravity rule. Splitting by axis is what lets a caller fix the width and leave the height to the default. Checked against the old branches, CENTER still gives wrap and wrap, START and END give wrap and match, everything else gives match and wrap, so with nothing chosen setLayout receives the same pair as today.

With setWidth(600), setGravity(Gravity.TOP | Gravity.START) and an animation style of the caller's own, the popup now gets 600 by WRAP_CONTENT and that animation. If the same builder also has setFullScreen(true), both axes are MATCH_PARENT and the 600 is ignored. I prefer that to the opposite order, since a full-screen flag that only sometimes fills the screen would be confusing.

Dimming needs the window flag as well as the amount, because an amount has no effect while FLAG_DIM_BEHIND is off, and a theme may have it off. For setDimAmount(0.3f) the code adds the flag and sets 0.3; for 0 it clears the flag and sets 0; for 1.5 the setter has already brought it down to 1. With the default of -1 applyDim returns before touching the window, so the theme's dimming is left alone. It runs inside onStart after super.onStart, like the other window settings, so a recreated window gets it again.

The chosen animation goes at the top of getAnimationStyle, not into onStart. A subclass that overrides the method keeps the final say exactly as now, and one that calls super gets the caller's choice. The comment about exact gravity values is still correct, since it describes the switch, which is only reached when no animation has been chosen. The class summary at the top does need mending, as it lists what Builder packs and what onStart applies.

Existing callers should notice nothing. The deploy dialog helper, for instance, starts from Builder and shows its own root view, and any builder that leaves the new options alone takes the fallback on every path. The setters return Builder, so they chain like the rest, and no present signature changes.

Tests should pin the defaults first: for CENTER, START, END, BOTTOM and a combined gravity, the window's width, height, dim and animation match the current rules. Next come one explicit axis with the other left alone, full screen combined with an explicit size, and dim values of 0, 0.3, 1.5 and -1. A last case should recreate the dialog from its arguments and check that all four choices survive, since that round trip is where a mistyped key would hide.

@@ -1,9 +1,10 @@
 /*
  * Shows content in a dialog window that is positioned, sized and animated from settings read out
  * of its arguments, and closes that window when the content leaves its root container. Builder
- * packs style, gravity, full-screen, root layout and outside-touch flags into a Bundle; onCreate
- * unpacks them into config, onCreateView inflates the root ViewGroup once and reuses it, and
- * onStart applies size, gravity and animation to the window. Each show method commits the fragment
+ * packs style, gravity, full-screen, root layout and outside-touch flags, plus the optional width,
+ * height, dimming and animation, into a Bundle; onCreate unpacks them into config, onCreateView
+ * inflates the root ViewGroup once and reuses it, and onStart applies size, gravity, dimming and
+ * animation to the window. Each show method commits the fragment
  * and queues one action in pendingAction, which onViewCreated runs once the container exists,
  * guarded by actionRan. onDismiss drops the queued action, resets actionRan and empties the
  * container so the next show starts fresh.
@@ -238,6 +239,10 @@
 
     @StyleRes
     protected int getAnimationStyle() {
+        // An animation chosen through the Builder wins over the one that follows from gravity.
+        if (config.animationStyle != Builder.ANIMATION_BY_GRAVITY) {
+            return config.animationStyle;
+        }
         // Only exact values match: Gravity.LEFT, CENTER or combined values such as
         // BOTTOM|CENTER_HORIZONTAL all get the default bottom animation.
         switch (config.gravity) {
@@ -285,6 +290,10 @@
         config.setFullScreen(bundle.getBoolean("isFullScreen", config.fullScreen));
         config.setRootLayout(bundle.getInt("rootLayout", config.rootLayout));
         config.setCancelOnTouchOutside(bundle.getBoolean("cancelOnTouchOutside", config.cancelOnTouchOutside));
+        config.setWidth(bundle.getInt("width", config.width));
+        config.setHeight(bundle.getInt("height", config.height));
+        config.setDimAmount(bundle.getFloat("dimAmount", config.dimAmount));
+        config.setAnimationStyle(bundle.getInt("animationStyle", config.animationStyle));
         // STYLE_NO_FRAME drops the dialog frame, so the look comes from the theme in config.style.
         setStyle(DialogFragment.STYLE_NO_FRAME, config.style);
     }
@@ -359,25 +368,63 @@
         // is restored.
         Window window = getDialog().getWindow();
         if (window != null) {
-            // Size follows gravity: full screen fills both axes; CENTER wraps both; START or END
-            // wraps the width and fills the height; any other value, e.g. BOTTOM, fills the width
-            // and wraps the height.
-            if (config.fullScreen) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                if (config.gravity == Gravity.CENTER) {
-                    window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else if (config.gravity == Gravity.START || config.gravity == Gravity.END) {
-                    window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                } else {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            }
+            window.setLayout(resolveWidth(), resolveHeight());
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.gravity = config.gravity;
             window.setAttributes(attributes);
+            applyDim(window);
             window.setWindowAnimations(getAnimationStyle());
         }
+    }
+
+    /**
+     * Full screen fills the width and a width from the Builder comes next. Otherwise CENTER, START
+     * and END wrap the width; any other gravity, e.g. BOTTOM, fills it.
+     */
+    private int resolveWidth() {
+        if (config.fullScreen) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (config.width != Builder.SIZE_BY_GRAVITY) {
+            return config.width;
+        }
+        if (config.gravity == Gravity.CENTER || config.gravity == Gravity.START || config.gravity == Gravity.END) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Same order as resolveWidth, but by gravity only START and END fill the height; any other
+     * value wraps it.
+     */
+    private int resolveHeight() {
+        if (config.fullScreen) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (config.height != Builder.SIZE_BY_GRAVITY) {
+            return config.height;
+        }
+        if (config.gravity == Gravity.START || config.gravity == Gravity.END) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The amount only shows while FLAG_DIM_BEHIND is set, and the theme may leave it off, so the
+     * flag is switched together with the amount. A negative amount leaves both to the theme.
+     */
+    private void applyDim(Window window) {
+        if (config.dimAmount < 0) {
+            return;
+        }
+        if (config.dimAmount == 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(config.dimAmount);
     }
 
     @Override
@@ -434,6 +481,24 @@
         boolean cancelOnTouchOutside = true;
 
         /**
+         * Width or height that leaves the axis to the rule for the gravity.
+         */
+        public static final int SIZE_BY_GRAVITY = 0;
+        /**
+         * Dim amount that leaves the dimming to the theme.
+         */
+        public static final float DIM_BY_THEME = -1f;
+        /**
+         * Animation style that lets the gravity pick the animation.
+         */
+        public static final int ANIMATION_BY_GRAVITY = 0;
+
+        int width = SIZE_BY_GRAVITY;
+        int height = SIZE_BY_GRAVITY;
+        float dimAmount = DIM_BY_THEME;
+        int animationStyle = ANIMATION_BY_GRAVITY;
+
+        /**
          * Each call returns a new fragment; the values are copied into the Bundle, so later setter
          * calls don't change fragments that were already built.
          */
@@ -444,6 +509,10 @@
             bundle.putBoolean("isFullScreen", this.fullScreen);
             bundle.putInt("rootLayout", this.rootLayout);
             bundle.putBoolean("cancelOnTouchOutside", this.cancelOnTouchOutside);
+            bundle.putInt("width", this.width);
+            bundle.putInt("height", this.height);
+            bundle.putFloat("dimAmount", this.dimAmount);
+            bundle.putInt("animationStyle", this.animationStyle);
             CommonDialogFragment dialogFragment = new CommonDialogFragment();
             dialogFragment.setArguments(bundle);
             return dialogFragment;
@@ -466,6 +535,39 @@
 
         public Builder setRootLayout(int layout) {
             this.rootLayout = layout;
+            return this;
+        }
+
+        /**
+         * Width in pixels, MATCH_PARENT or WRAP_CONTENT; full screen overrides it.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Height in pixels, MATCH_PARENT or WRAP_CONTENT; full screen overrides it.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Dimming behind the window, from 0 for none to 1 for fully dark. Larger values count as
+         * 1; negative ones leave the dimming to the theme.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            this.dimAmount = Math.min(dimAmount, 1f);
+            return this;
+        }
+
+        /**
+         * Window animation used instead of the one that follows from gravity.
+         */
+        public Builder setAnimationStyle(@StyleRes int animationStyle) {
+            this.animationStyle = animationStyle;
             return this;
         }
 
